The splash screen should lead to exactly one next screen, but some paths break that. When several employee authorities match the cached role, the cloud library is started once for each. A second tap during the exit routes again, and on the ad link it also reopens the ad page. On first run the guide can open after the splash has left the foreground, and it counts as seen even if it never appeared. Please make the splash leave once, open the guide only while in front, and offer the guide again until it has really opened.

The comment above the handler promises that each message leads to exactly one screen change, and it rests that promise on every branch calling finish(). But finish() only marks the activity as leaving. It does not stop the code after it, and it does not discard messages or taps that are already queued. So the promise holds for one clean pass through the handler and fails as soon as something else arrives, or when a branch keeps running after it has started a screen.

The clearest case is the cached-role loop. It walks all authorities, and for each ROLE_COMPANY_EMPLOYEE entry with at least one nav and the same id as the first cached row it sets ft, starts the cloud library and calls finish(). Nothing ends the loop there. Take a first cached row with id 7 and two qualifying authorities that both carry id 7: the present code calls getStartActivityIntent twice, each time with its own bundle. With a single match it behaves properly, which is why the flaw is easy to overlook.

Because the loop only needs its first match, I want it to stop there. A break would do, but the ft flag exists only to remember a match after the loop ends. In a small method of its own, a return after the launch covers both needs, and the code after the loop is then plainly the no-match path. So I move this decision into openCachedRole, and the handler branch shrinks to a single call. For the two authorities with id 7, the new method starts the cloud library for the first one and returns.

There is a visible consequence. Today the last matching authority is launched last, so its screen probably ends up on top; afterwards the first match is the only one. Since every match has the same id as the cached row, I consider the first a fair choice. The neighbouring path for an empty cache, getUserInfoRoles, most likely stops at its first match too, so the two routes would agree. The conditions for a match stay as they are, including the way the ids are compared.

The no-match path must not shift either. If the cached id is 7 and the only employee authority has id 9, the present code leaves ft false, starts MainActivity_ and calls getUserPhoneInfo(). The new method falls out of the loop and makes the same two calls in the same order. It does not call finish() on that path, and neither does the old block; the handler itself calls finish() just before the break that ends the MAIN case, so the splash still closes.

The second weakness is repetition from outside the handler. A tap can be waiting in the queue while the first one is being handled, and its listener runs before the window disappears. The handler goes straight to its switch, so another MAIN message would route again. I put an isFinishing() check in front of the switch. Since the MAIN and GUIDE cases both call finish() before they end, that state already records that routing has happened.

I considered a separate boolean for this, set when the first message is handled. It would work, but it would duplicate what the activity already knows, and it would miss the user pressing back before any message arrives. isFinishing() covers that as well: if the splash is closing for any reason, no later message should open a screen on its behalf. The check drops the message quietly, because there is nothing useful to tell the user at that moment.

The handler check alone is not enough for clickAdvertisement. That method calls mtClick() first and then reads AdUrl, and when the address is not empty it goes on to the browser. With the check only in the handler, a second tap would no longer route but would still reach the browser part. So the method needs its own isFinishing() test before mtClick(). It has to come before that call, because mtClick() normally makes the splash finish, and testing afterwards would suppress the ad page on the very first tap.

The third weakness is the first-run guide. onResume writes the "first" flag as false straight away and then sends GUIDE with a delay of 100 ms. Between those two moments the splash may be paused, and onPause only cancels the countdown timer. Say onResume runs at time 0 and onPause at 40 ms. Under the present code GUIDE still fires at 100 ms, and the guide is started from a splash that is no longer in front.

A permission prompt is the likely trigger. The splash probably asks for location at startup on newer Android versions, and such a prompt pauses the activity beneath it. Opening the guide at that point can cover the question and finish the activity that is waiting for the answer. Removing pending GUIDE messages in onPause deals with this: in the example, the message is gone at 40 ms and nothing opens at 100 ms.

Removing the message is only safe if the flag moves as well. If onResume kept writing false up front, a pause at 40 ms would lose the guide for good, since the next resume would read false and take the countdown branch. So I write the flag in the GUIDE case, just before the guide is started. In the same example, "first" is still true at 40 ms, the next onResume reads true, and GUIDE is posted again. The key, the stored value and the use of commit() stay the same, so existing installations that already hold false are unaffected.

This changes what the user sees on a first run. The guide now waits for the splash to be in front again, so an open prompt normally gets answered first. If a grant leads to a further request, that prompt may also come before the guide. It also means that someone who leaves within the delay is offered the guide at the next start, which is what a first-run screen is for. The pause has to arrive within the 100 ms to help, so the order on a slow device is worth checking.

I leave the other permission timing in the MAIN route alone. getUserPhoneInfo() may ask for phone state while the splash is about to finish, and making navigation wait for the answer would be a different flow, with its own questions about refusal. Here I only want one exit and a guide that opens at the right moment. The comments that describe when the flag is written and when GUIDE is reached have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down a handful of cases. Two authorities matching the cached id produce one cloud library start, carrying the first of them, and no match produces MainActivity_. Two MAIN messages in a row produce one start, and two ad taps with an address set open the page once. For the guide, pausing before the delay ends must leave "first" true and start nothing, a later resume that lasts past the delay must open it and store false, and the resume after that must take the countdown branch.

@@ -106,12 +106,17 @@
     YoYo.YoYoString rope;
 
     /**
-     * Every branch of this handler ends the splash with finish(), so each message leads to exactly
-     * one screen change.
+     * Every branch of this handler ends the splash with finish(), and messages that arrive after
+     * that are dropped, so the splash leads to exactly one screen change.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The splash is already leaving, either to another screen or because the user closed
+            // it, so nothing more may be started.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MAIN:
                     // A null user content means nobody is logged in, which falls through to
@@ -137,34 +142,7 @@
                                 BaseDao<UserInfoRolesDB, String> cDao = new BaseDaoImpl<>(ActivityLoding.this, UserInfoRolesDB.class);
                                 List<UserInfoRolesDB> rolesDBList = cDao.getDao().queryForAll();
                                 if (rolesDBList.size() > 0) {
-                                    Boolean ft = false;
-                                    // An authority qualifies only if it is ROLE_COMPANY_EMPLOYEE
-                                    // with at least one nav, and its id must equal the id of the
-                                    // first cached role row.
-                                    for (int i = 0; i < content.getAuthorities().size(); i++) {
-                                        if (content.getAuthorities().get(i).getAuthority().equals("ROLE_COMPANY_EMPLOYEE")
-                                                && content.getAuthorities().get(i).getNavs() != null
-                                                && content.getAuthorities().get(i).getNavs().size() > 0) {
-
-                                            if (rolesDBList.get(0).getId() == content.getAuthorities().get(i).getId()) {
-                                                ft = true;
-                                                Intent intent = new Intent();
-                                                Bundle bundle = new Bundle();
-                                                // The matching authority is passed whole under
-                                                // "userInfoRoles".
-                                                bundle.putSerializable("userInfoRoles", content.getAuthorities().get(i));
-                                                intent.putExtras(bundle);
-                                                AppConfig.getStartActivityIntent(ActivityLoding.this, "com.example.cloudlibrary.CloudMainTab", intent);
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                    // No qualifying authority matched the cached role, so the user
-                                    // lands on the main screen.
-                                    if (!ft) {
-                                        MainActivity_.intent(ActivityLoding.this).start();
-                                        getUserPhoneInfo();
-                                    }
+                                    openCachedRole(content, rolesDBList);
 
                                 } else {
                                     getUserInfoRoles(content);
@@ -186,8 +164,14 @@
                     // screen.
                     finish();
                     break;
-                // Reached only from onResume on the first run, 100 ms after the message is posted.
+                // Reached only from onResume, 100 ms after the message is posted, until the guide
+                // has been opened once.
                 case GUIDE:
+                    // The flag is written only here, so a guide that onPause cancelled is offered
+                    // again on the next resume.
+                    SharedPreferences.Editor editor = mSharedPreferences.edit();
+                    editor.putBoolean("first", false);
+                    editor.commit();
                     Intent intent = new Intent(ActivityLoding.this, GuideView.class);
                     startActivity(intent);
                     finish();
@@ -333,6 +317,34 @@
     }
 
 
+    /**
+     * Used when roles are cached. It opens the cloud library with the first ROLE_COMPANY_EMPLOYEE
+     * authority that has at least one nav and the same id as the first cached role row. If none
+     * matches, the user lands on MainActivity_.
+     */
+    private void openCachedRole(UserInformationContent content, List<UserInfoRolesDB> rolesDBList) {
+        for (int i = 0; i < content.getAuthorities().size(); i++) {
+            if (content.getAuthorities().get(i).getAuthority().equals("ROLE_COMPANY_EMPLOYEE")
+                    && content.getAuthorities().get(i).getNavs() != null
+                    && content.getAuthorities().get(i).getNavs().size() > 0
+                    && rolesDBList.get(0).getId() == content.getAuthorities().get(i).getId()) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The matching authority is passed whole under "userInfoRoles".
+                bundle.putSerializable("userInfoRoles", content.getAuthorities().get(i));
+                intent.putExtras(bundle);
+                AppConfig.getStartActivityIntent(ActivityLoding.this, "com.example.cloudlibrary.CloudMainTab", intent);
+                finish();
+                // Returning at the first match starts the cloud library once, even if a later
+                // authority matches too.
+                return;
+            }
+        }
+        MainActivity_.intent(ActivityLoding.this).start();
+        getUserPhoneInfo();
+    }
+
+
     @AfterViews
     void initViews() {
         //企业启动页
@@ -397,6 +409,11 @@
     public void clickAdvertisement(View view) {//立即跳转
         if (timer != null) {
             timer.cancel();
+        }
+        // A tap still queued while the splash is leaving must not open the browser again. The
+        // check comes before mtClick because mtClick itself finishes the splash.
+        if (isFinishing()) {
+            return;
         }
         mtClick();
         String url = ad_second.AdUrl().getOr("");
@@ -442,14 +459,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is written false before the guide is shown, so only the first resume after
-        // install reaches GUIDE.
+        // The flag stays true until the handler really opens the guide, so every resume before
+        // that posts GUIDE again.
         mSharedPreferences = this.getSharedPreferences("conf", Context.MODE_PRIVATE);
         isFirst = mSharedPreferences.getBoolean("first", true);
         if (isFirst) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean("first", false);
-            editor.commit();
             Message msg = mHandler.obtainMessage(); // 取出一个Message
             msg.what = GUIDE;
             mHandler.sendMessageDelayed(msg, 100);
@@ -496,6 +510,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A guide that is still waiting is dropped, so it cannot open over a permission prompt or
+        // after the user has left; the next onResume posts it again.
+        mHandler.removeMessages(GUIDE);
         // Cancelling here stops onFinish from navigating while the screen is paused; each onResume
         // builds a new five-second timer.
         if (timer != null) {
